Screens that ask for market prices have no way of learning when those prices arrive. The download runs in the background and ends silently whether it works or fails, so a screen has to guess when to redraw. We want screens to be able to sign up and hear, on the main thread, how each download ended, including screens that arrive after the prices are in. Asking again during a running download should not start a second one. Running init again should make prices downloadable afresh, and should not lose a download still under way.

The price part of the facade has a beginning and no end. fillMarketTierPriceAsync hands a lambda to SIMPLE_NETWORK_IO_EXECUTOR, and that lambda calls the getter and then sets priceDownloaded. On an exception it prints the stack trace and stops. The method returns void and nothing else is told, so a screen that opens before prices exist can only ask the facade again later and hope.

The only trace of success is priceDownloaded, and it is a poor signal. It is a plain package-private boolean, written on an executor thread and read by whichever thread calls in. Nothing in its declaration makes the write visible to that reader. It also cannot tell "still running" from "failed", because it is false in both cases. A screen needs both the moment of completion and the outcome.

Once I announce outcomes, the start of a download has to be tidier as well. Take two calls made while the first fetch is still running. Under the present lines both see priceDownloaded as false, so both reach execute and two fetches run. With listeners attached, that would mean two announcements for what the screens consider one request, possibly a success followed by a failure. I therefore need to know that a download is in progress, and the second call should simply join the wait.

The second init matters too. It creates a new MarketPriceGetter but leaves priceDownloaded alone. Suppose a download has succeeded and init runs again: the flag is still true, so the next fillMarketTierPriceAsync returns at once and the new getter is never asked to fetch. Whether the new getter can still find the old prices depends on MarketPriceGetter, which I would have to check, but the flag should describe the getter we hold now. So init clears it.

I considered a callback parameter on fillMarketTierPriceAsync instead of registration. It reads well for one caller, but a screen that opens while someone else's download is running would have to start a request only to hear about it. Several screens may show prices at once, and the facade is a single shared instance, so a list of listeners fits better. It also leaves the existing method signature untouched, and callers that do not care about the result need no change.

The outcome is one boolean, passed to onMarketPriceDownloaded. I do not pass the exception along, because the present code treats every exception the same way, and a screen can do little more than redraw or offer a retry. The stack trace is still printed as it is today. A failure leaves priceDownloaded false, so a later call tries again, which is the rule the field's comment already states.

A listener that registers after a successful download must not wait for an event that has already passed. addMarketPriceListener therefore posts a success to it straight away when priceDownloaded is true. The check and the registration happen under the same lock that finishPriceDownload holds while it sets the flag and walks the list. Without that lock, a listener added just as a download ends could be told twice or not at all.

Delivery goes through a Handler on the main looper, since the likely reaction is to touch views. Between posting and running, a screen may have been closed and have removed its listener. The posted code therefore checks that the listener is still registered before calling it. If removal also happens on the main thread, a removed listener is never called afterwards. The facade lives as long as the process and holds listeners strongly, so the interface comment tells screens to remove themselves.

Now the awkward case: init runs again while a fetch for the old getter is under way. Its result says nothing about the new getter, so finishPriceDownload compares the getter it was given with the current one and ignores a stale result. That alone would leave waiting listeners without an answer. So init remembers that a download was running and, once everything is set up, starts one for the new getter. On the first init nothing is running, so no fetch starts from there.

The in-progress flag brings a risk of its own: if it ever stays true, prices can never be fetched again until init runs again. The background work therefore reports its end from a finally block, which covers errors as well as the exceptions it catches. The executor could also refuse the task outright. In that case I record the failed end and rethrow, so the caller still gets the exception that it would get from execute today, and the next call is free to try again.

Here is a concrete run. A listener is registered, fillMarketTierPriceAsync is called twice in quick succession, and the fetch throws. At present the trace is printed, perhaps twice, priceDownloaded stays false and the screen learns nothing. With the new lines the second call returns early, the trace is printed once, and the listener gets onMarketPriceDownloaded(false) on the main thread. A third call after that starts a new fetch; if it succeeds, the listener gets true.

Calling the method before init still returns at once, and no listener is told anything, because no download was started. I think that is the right reading: the callback reports how a download ended, and I would rather not invent a failure for something that never ran. Listeners may register before init, since the list exists from the moment the instance does. They are then told when the first download after init finishes.

One assumption needs checking. The getter's method is also called fillMarketTierPriceAsync, yet the present code sets priceDownloaded immediately after it returns, inside a background task, so it is probably a blocking call. If it only queued work of its own, both the old flag and the new announcement would come too early. I keep the existing meaning: a normal return counts as a finished download.

Tests should pin the behaviour that timing can break. One should hold a fetch open, call again, and expect a single fetch and a single notice. Others should cover a late listener hearing success, a listener removed before delivery hearing nothing, and a failure followed by a successful retry. For init, one test should finish the old fetch after a second init and check that its result is ignored while the new getter's result is announced. Another should check that a completed download can be repeated after init.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.resource.model.AbstractSectionDetail;
@@ -25,6 +27,7 @@
 import com.welsatra.common.android.utils.widget.CustomAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.naver.android.commons.lang.LogObject;
 
@@ -39,16 +42,41 @@
 	public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
 	/**
+	 * Hears how each market price download ended. Always called on the main thread. The facade
+	 * keeps a strong reference, so a screen has to remove its listener when it goes away.
+	 */
+	public interface MarketPriceListener {
+		/**
+		 * @param success true when prices can be queried now, false when the download failed and
+		 *                may be requested again
+		 */
+		void onMarketPriceDownloaded(boolean success);
+	}
+
+	/**
 	 * Created eagerly when the class loads, and the private constructor keeps it the only
 	 * instance.
 	 */
 	private static BillingFacade instance = new BillingFacade();
 
 	/**
-	 * Set only by the background task after a download succeeds, so a failed attempt leaves it
-	 * false and a later call tries again.
-	 */
-	boolean priceDownloaded;
+	 * Guards the two download flags, the replacement of marketPriceGetter, and the registration
+	 * of listeners against a download that ends at the same moment.
+	 */
+	private final Object priceLock = new Object();
+
+	/**
+	 * Set when a download for the current getter succeeds, so a failed attempt leaves it false
+	 * and a later call tries again. init resets it, because a new getter has downloaded nothing.
+	 */
+	volatile boolean priceDownloaded;
+
+	/**
+	 * True from the request until the background task for the current getter has ended.
+	 */
+	private boolean priceDownloading;
+
+	private final CopyOnWriteArrayList<MarketPriceListener> marketPriceListeners = new CopyOnWriteArrayList<>();
 
 	private MarketPriceGetter marketPriceGetter;
 
@@ -93,10 +121,22 @@
 		purchaseHelper = new PurchaseHelper();
 		restoreHelper = new RestoreHelper(context);
 		abuseCheckHelper = new AbuseCheckHelper(context);
-		marketPriceGetter = new MarketPriceGetter(context);
+		boolean restartPriceDownload;
+		synchronized (priceLock) {
+			marketPriceGetter = new MarketPriceGetter(context);
+			restartPriceDownload = priceDownloading;
+			priceDownloading = false;
+			priceDownloaded = false;
+		}
 		marketInfoIsInitialized = true;
 
 		initialized = true;
+
+		// A download still running belongs to the replaced getter and its result is ignored, so
+		// listeners waiting for it get the result of a new one.
+		if (restartPriceDownload) {
+			fillMarketTierPriceAsync();
+		}
 	}
 	
 	// ------------------------------------------
@@ -108,21 +148,78 @@
 			return;
 		}
 		
-		if (priceDownloaded) {
-			return;
-		}
-		
-		// The fetch runs on a shared executor, so the caller never blocks. An exception is printed
-		// and swallowed, which leaves priceDownloaded false.
-		ThreadingPolicy.SIMPLE_NETWORK_IO_EXECUTOR.execute(() -> {
-				try {
-					marketPriceGetter.fillMarketTierPriceAsync();
-					this.priceDownloaded = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		final MarketPriceGetter getter;
+		synchronized (priceLock) {
+			if (priceDownloaded || priceDownloading) {
+				return;
 			}
-		);
+			priceDownloading = true;
+			getter = marketPriceGetter;
+		}
+
+		// The fetch runs on a shared executor, so the caller never blocks.
+		try {
+			ThreadingPolicy.SIMPLE_NETWORK_IO_EXECUTOR.execute(() -> downloadMarketPrice(getter));
+		} catch (RuntimeException e) {
+			// The task was refused and will never report its end.
+			finishPriceDownload(getter, false);
+			throw e;
+		}
+	}
+
+	/**
+	 * An exception is printed and swallowed, and listeners are told of the failure.
+	 */
+	private void downloadMarketPrice(MarketPriceGetter getter) {
+		boolean success = false;
+		try {
+			getter.fillMarketTierPriceAsync();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			finishPriceDownload(getter, success);
+		}
+	}
+
+	private void finishPriceDownload(MarketPriceGetter getter, boolean success) {
+		synchronized (priceLock) {
+			// init has replaced the getter meanwhile, so this result no longer counts.
+			if (getter != marketPriceGetter) {
+				return;
+			}
+
+			priceDownloading = false;
+			priceDownloaded = success;
+			for (MarketPriceListener listener : marketPriceListeners) {
+				postMarketPriceResult(listener, success);
+			}
+		}
+	}
+
+	private void postMarketPriceResult(MarketPriceListener listener, boolean success) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// The listener may have been removed while the message was waiting.
+			if (marketPriceListeners.contains(listener)) {
+				listener.onMarketPriceDownloaded(success);
+			}
+		});
+	}
+
+	/**
+	 * May be called before init. A listener added after a successful download is told of the
+	 * success right away, and adding the same listener twice has no effect.
+	 */
+	public void addMarketPriceListener(MarketPriceListener listener) {
+		synchronized (priceLock) {
+			if (marketPriceListeners.addIfAbsent(listener) && priceDownloaded) {
+				postMarketPriceResult(listener, true);
+			}
+		}
+	}
+
+	public void removeMarketPriceListener(MarketPriceListener listener) {
+		marketPriceListeners.remove(listener);
 	}
 
 	public MarketPrice queryMarketPrice(AbstractSectionDetail sectionDetail) {
